The win, loss and draw arcs in the progress dialog appear fully drawn at once, so nothing shows that the three rings form one circle. Let a caller ask for the arcs to sweep in, wins first, then losses, then draws, by setting a boolean argument named "animate_rings" beside "caldenix_id". A player with only a few matches, or a single kind of result, should see a smooth sweep too. Closing the dialog must stop the sweep. A repeated update must show only the latest result's arcs. Otherwise, dialogs opened without the argument look as they do now.

updateProgress writes final values straight into the rings. In the branch for at most one nonzero count, it sets each ring's max to data.total and each ring's progress to its own count, then resets the rotations. Nothing in that sequence takes time, so the arc is complete the first time it is drawn. The branch for several results follows the same idea, according to the comment above the method, with lengths measured in pixels of arc.

The need is therefore an optional step after the final values are known. The geometry is already right, and I do not want to disturb it. If updateProgress first puts every ring into its finished state, a sweep only has to read those lengths back and replay them from zero. That keeps one calculation for both modes, and the animated result ends exactly where the still one does.

The option belongs in the fragment's arguments. Callers create the dialog with the no-argument constructor, both from Java and from Kotlin, so a constructor parameter would be the wrong place. A plain property would compile for them, but its value would be lost when the system recreates the fragment, whereas arguments are restored. The key is "animate_rings", read with a default of false, so a caller that does not know about it gets still rings.

For the motion I choose a single ValueAnimator over the combined length of all arcs, not one animator per ring. The three rings are overlaid and their arcs follow each other round the circle, so one running length gives a continuous stroke. On each frame I hand that length out in ring order: the first ring takes up to its own arc length, and whatever remains passes to the next ring. Three chained animators would need their durations divided by arc length, which is more bookkeeping for the same picture.

I also consider the animated progress setter that the material indicator offers. It would animate each ring on its own schedule, so all arcs would grow at the same time, and the win, loss, draw order would be lost. It would also leave me without one object to cancel. The explicit animator is clearer here.

Take wins 6, losses 4 and draws 0 with the arc lengths 360, 240 and 0 that I use as the example in the new comment. The animator runs from 0 to 600. At 150 the first ring shows 150 and the second is empty. At 400 the first ring shows its full 360 and the second shows 40. At 600 they show 360 and 240, which are the lengths that updateProgress set before the sweep began.

The case of one kind of result needs extra care, because its unit is a match, not a pixel. With wins 3 and total 3, the present lines give max 3 and progress 3, a full circle. Sweeping those numbers directly would show only four states, and with a total of 1 the ring would jump from empty to full. When the sweep is on, I count each match as 100 units, so the same data gives max 300 and progress 300. The ratio is unchanged and the growth is smooth.

When the argument is missing, the factor is 1, so wins 3 of 3 still gives max 3 and progress 3. I prefer that to using the finer scale everywhere, because the default mode then keeps the numbers it has now. The multiplication is on Int, but a total would have to pass twenty million matches before a factor of 100 overflowed, which is not a realistic count for one player.

Repeated calls are the next concern. If a second updateProgress arrives during a sweep, the old animator would keep writing its own lengths over the new ones. So the method cancels the previous animator before it touches the rings. Cancelling leaves the rings at whatever partial value they had reached, so I also set all three to zero before computing the new state.

That clearing matters for still rings as well. The branch for several results probably sets only the rings whose count is nonzero, which I still have to confirm there. If so, a ring used by an earlier result and unused by the next one keeps its old arc. Because the sweep reads the progress of all three rings, it would pick up that leftover and draw it again. Emptying the rings first removes the leftover in both modes, and this is the one difference that a caller without the argument could notice.

The lifetime of the animator needs handling too. onDestroy already cancels the fetch, and a running animator holds the ring views through its listener, so it is cancelled in the same place. The listener works on a list of rings captured when the sweep starts, not on the lateinit properties. If those properties are later pointed at other rings, an old sweep cannot write lengths into rings that were given a different max.

A few smaller cases remain. When every arc length is zero there is nothing to sweep, so the helper returns before creating an animator. ValueAnimator also follows the system's animator duration scale, so a user who has turned animations off should get the finished rings practically at once. The values are computed and the sweep started within one call on the main thread, so the finished rings should not flash before the animation begins.

Every call to updateProgress replays the sweep when the option is on, including the one made for a recreated dialog. I accept that, because remembering whether a sweep has already played would need saved state and rules for rings that have been replaced, which is too much for a visual effect of 800 milliseconds. The comment on the method says so, so that a caller who updates often can leave the option off. The duration covers the whole circle, so two or three arcs take no longer than one.

A test should first pin down the still mode: without the argument, wins 3 of 3 leaves the first ring at progress 3 and max 3. With the argument, the same data should end at 300 of 300 once the animation has finished, and a two-result case should end at the same lengths as the still mode. A check in the middle of a sweep should find the second ring empty until the first is complete. Finally, a test should update with draws, then with wins and losses only, and expect the third ring to be empty.

@@ -4,11 +4,13 @@
  * onCreateDialog, which builds the AlertDialog from dialog_progress_view, binds the views and,
  * once the ring container has been measured, replaces the layout's rings with freshly sized ones.
  * updateProgress draws the arcs from a ProgressData, and progressState is the value it reads when
- * that layout pass arrives. The fetch starts in onCreateDialog and is cancelled in onDestroy.
+ * that layout pass arrives. The fetch starts in onCreateDialog and is cancelled in onDestroy, as is
+ * the sweep that brings the arcs in when the "animate_rings" argument is true.
  */
 package ir.caldenix.quiz.quizup.ui
 
 import app.ui.listeners.MultiActionListener
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -73,6 +75,11 @@
     var caldenixId: String? = null
     private var fetchTask: FetchTask? = null
     /**
+     * Sweep started by the latest animated updateProgress, or null if none has run; cancelled
+     * before the rings are drawn again and when the fragment is destroyed.
+     */
+    private var ringAnimator: ValueAnimator? = null
+    /**
      * If set when the ring container first lays out, its progressData is drawn on the new rings at
      * once.
      */
@@ -159,15 +166,27 @@
     override fun onDestroy() {
         // The fetch's callback needs the activity, so a card closed before the answer cancels it.
         fetchTask?.cancel(true)
+        // A running sweep holds the ring views, so it must not outlive the dialog.
+        ringAnimator?.cancel()
         super.onDestroy()
     }
 
     /**
      * With two or three nonzero counts, each ring's max is the circle's length in pixels, each arc
      * loses a gap on both sides, and each ring is rotated to begin after the previous arc; with
-     * fewer, rings just show count out of total.
+     * fewer, rings just show count out of total. If the "animate_rings" argument is true, every
+     * call then sweeps the arcs in from empty.
      */
     fun updateProgress(data: ProgressData) {
+        val animateRings = arguments?.getBoolean(ARG_ANIMATE_RINGS, false) == true
+        // Stopped first, so an earlier sweep cannot write its own lengths over the new ones.
+        ringAnimator?.cancel()
+        // Emptied because, with several results, only rings with a nonzero count are set below; an
+        // arc from an earlier call would otherwise stay and be swept in again.
+        firstRing.setProgress(0)
+        secondRing.setProgress(0)
+        thirdRing.setProgress(0)
+
         // Number of nonzero results; e.g. wins 6, losses 4, draws 0 gives 2.
         var activeCount = if (data.wins > 0) 1 else 0
         if (data.losses > 0) activeCount++
@@ -220,19 +239,54 @@
             }
         } else {
             // With at most one nonzero count no gaps are needed; that ring fills count / total of
-            // the circle.
-            firstRing.setMax(data.total)
-            secondRing.setMax(data.total)
-            thirdRing.setMax(data.total)
-            
-            firstRing.setProgress(data.wins)
-            secondRing.setProgress(data.losses)
-            thirdRing.setProgress(data.draws)
+            // the circle. A sweep moves in whole progress units, so it counts each match as many
+            // units; otherwise a total of 1 would jump from empty to full.
+            val unitsPerMatch = if (animateRings) SWEEP_UNITS_PER_MATCH else 1
+            val ringMax = data.total * unitsPerMatch
+            firstRing.setMax(ringMax)
+            secondRing.setMax(ringMax)
+            thirdRing.setMax(ringMax)
+            
+            firstRing.setProgress(data.wins * unitsPerMatch)
+            secondRing.setProgress(data.losses * unitsPerMatch)
+            thirdRing.setProgress(data.draws * unitsPerMatch)
             
             // Reset because rings may keep angles from an earlier multi-result call.
             firstRing.setRotation(0f)
             secondRing.setRotation(0f)
             thirdRing.setRotation(0f)
+        }
+
+        if (animateRings) {
+            sweepRings()
+        }
+    }
+
+    /**
+     * Replays the arcs that updateProgress has just set, from empty to their full lengths, as one
+     * stroke round the circle: wins, then losses, then draws. Rotations are left alone.
+     */
+    private fun sweepRings() {
+        // Captured here, so the sweep never writes to rings that replace these later.
+        val rings = listOf(firstRing, secondRing, thirdRing)
+        // E.g. 360, 240 and 0 for wins 6, losses 4, draws 0 on a 200px ring.
+        val arcLengths = rings.map { it.getProgress() }
+        val fullLength = arcLengths.sum()
+        if (fullLength == 0) return
+
+        ringAnimator = ValueAnimator.ofInt(0, fullLength).apply {
+            duration = SWEEP_DURATION_MS
+            addUpdateListener { animator ->
+                // Each ring takes what it can hold and passes the rest on; e.g. 400 gives 360 to
+                // the first ring and 40 to the second.
+                var remaining = animator.animatedValue as Int
+                rings.forEachIndexed { index, ring ->
+                    val shown = minOf(remaining, arcLengths[index])
+                    ring.setProgress(shown)
+                    remaining -= shown
+                }
+            }
+            start()
         }
     }
 
@@ -268,6 +322,21 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional boolean argument: true sweeps the arcs in, false or missing draws them at once.
+         */
+        const val ARG_ANIMATE_RINGS = "animate_rings"
+
+        /**
+         * Progress units that stand for one match while a single-result ring is swept in.
+         */
+        private const val SWEEP_UNITS_PER_MATCH = 100
+
+        /**
+         * Time for the whole circle, however many arcs share it.
+         */
+        private const val SWEEP_DURATION_MS = 800L
 
         /**
          * Diameter is the container's inner width and layout height its inner height, centred;
